Numbers in JSON text are not read by JSON's rules today. Integers too large for a long, such as 12345678901234567890, are valid JSON but fail with "Unexpected value". Meanwhile tokens that are not JSON numbers are quietly accepted when they contain a dot or an exponent letter: "1.5f", "2.0d", "5.", ".5", "0x1.8p1". A strict reader should not let such text through.

Tokens that break the JSON number grammar should be rejected with the existing "Unexpected value" error. Valid integers beyond the long range should be read as Double instead of failing.

In nextValue, anything that is not a quoted string or an array is collected into a token up to white space or one of ",:]};". The token is then checked against true, false and null. Whatever remains is handed straight to Java's number parsers. If the token contains no '.', 'e' or 'E', it goes to Long.parseLong; otherwise it goes to Double.parseDouble. Any NumberFormatException from either becomes "Missing value" for an empty token, or "Unexpected value " plus the token.

This leaves two separate defects, and both come from trusting the Java parsers to decide what a number is. The first is Long.parseLong on a valid integer that does not fit in 64 bits. It throws, and the catch turns that into "Unexpected value 12345678901234567890". The text is perfectly legal JSON, and the reader refuses it only because of the type it picked.

The second defect runs the other way. Double.parseDouble accepts far more than JSON allows. It takes a trailing type suffix ("1.5f", "2.0d"), a missing integer or fraction part (".5", "5."), a leading plus sign, and hexadecimal floating literals. Because the dot or exponent check routes such a token to the double path, "[1.5f]" gives a Double of 1.5 today, and "[0x1.8p1]" gives 3.0. Both should be syntax errors. The long path is stricter by luck rather than design. It still takes "+7", and it takes "007" with leading zeros, which JSON forbids.

The fix is to decide validity by the JSON number grammar before any Java parser sees the token. The grammar is an optional minus, then an integer part that is either a single '0' or a non-zero digit followed by digits, then an optional '.' with at least one digit, then an optional 'e' or 'E' with an optional sign and at least one digit. The whole token must be consumed. I write this as a small static isNumber method over the token. It uses a helper that skips ASCII digits and returns the new position. I compare against '0' and '9' directly instead of Character.isDigit, because that would also admit digits from other scripts, which JSON does not.

I considered a regular expression for the check, but the file does everything by hand, character by character, and a hand scanner matches that. I also considered scanning the number straight from this.text as a separate path started by '-' or a digit. That would change how other bad tokens are cut. A token like "-abc" would then fail at a different spot with a different message. Checking the existing token keeps the token boundaries, and so the error positions, exactly as they are.

Once a token has passed the grammar, the only remaining failure is overflow on the long path. So the try and catch narrow to that one call. If the token has no '.', 'e' or 'E', Long.parseLong is tried, and a NumberFormatException falls through to Double.parseDouble. For a grammar-valid token, Double.parseDouble cannot throw: the grammar is a subset of what it accepts, and it never fails on magnitude.

For out-of-range integers I choose Double rather than BigInteger. The reader already yields only Long and Double, and JsonArray and whatever else consumes the items probably expect just those two. A third numeric type could surprise them in formatting or in casts. Double also mirrors how JSON numbers behave in most other readers. The cost is precision: 12345678901234567890 becomes a Double of about 1.23E19, not the exact value. That is still better than refusing valid input, and exact values would be a separate, larger change.

The error messages stay as they were. An empty token fails the grammar, since the integer part needs at least one digit. It still reports "Missing value", because the ternary on value.length() is kept unchanged. Any other rejected token reports "Unexpected value " followed by the token. syntaxError is called at the same moment as before, right after back(), so the character position in the message is unchanged. A lone "-" was an error before through Long.parseLong and remains an error now through the grammar, with the same text.

Some edge cases I check against the grammar. "0" and "-0" pass; "-0" gives a Long of 0, as it does today. "01" fails because after the single '0' the scanner stops and the '1' is left over. "1e" and "1e+" fail because the exponent needs a digit. "1E5" and "1e-3" pass and go to the double path as before. A huge exponent such as "1e400" is grammatically valid and still gives positive infinity from Double.parseDouble, exactly as today. Rejecting it would be a different question from the grammar, so I leave it. Names such as "NaN" and "Infinity" were already rejected by the long path and still are, now by the grammar.

Callers will notice two things, and both are the point of the task. Integers beyond the long range now arrive as Double instead of raising ParseException. Tokens like "1.5f", ".5", "5.", "+1" and "007" now raise "Unexpected value ..." where they used to parse. Every well-formed JSON number that parsed before still parses to the same Long or Double. The doc comment on nextValue only says "or a number", so I extend it to state the grammar and when each type comes back.

Tests should pin both directions. "[12345678901234567890]" must now parse, to a Double. Each of "[1.5f]", "[2.0d]", "[.5]", "[5.]", "[+1]", "[01]", "[1e]" and "[0x1.8p1]" must fail with "Unexpected value" and the token. Ordinary values like "[0, -3, 2.5, 1e3, -0.5E-2]" should round-trip as they do now through JsonArray's toString. "[,1]" or an empty slot should still give "Missing value".

@@ -31,7 +31,11 @@
 		return c;
 	}
 
-	/** A string, an array, true, false, null (as null) or a number. */
+	/**
+	 * A string, an array, true, false, null (as null) or a number. Numbers
+	 * must follow the JSON number grammar; integers that fit in a long are
+	 * read as Long, all other numbers as Double.
+	 */
 	final Object nextValue() throws ParseException {
 		char c = nextClean();
 		if (c == '"' || c == '\'') {
@@ -57,14 +61,17 @@
 		if (value.equals("null")) {
 			return null;
 		}
-		try {
-			if (value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0) {
-				return new Long(Long.parseLong(value));
-			}
-			return new Double(Double.parseDouble(value));
-		} catch (NumberFormatException e) {
+		if (!isNumber(value)) {
 			throw syntaxError(value.length() == 0 ? "Missing value" : "Unexpected value " + value);
 		}
+		if (value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0) {
+			try {
+				return new Long(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// Too large for a long: read it as a double below.
+			}
+		}
+		return new Double(Double.parseDouble(value));
 	}
 
 	private String nextString(char quote) throws ParseException {
@@ -120,4 +127,53 @@
 	final ParseException syntaxError(String message) {
 		return new ParseException(message + " at character " + this.index);
 	}
+
+	/**
+	 * Whether a token follows the JSON number grammar: an optional minus,
+	 * an integer part without leading zeros, an optional fraction with at
+	 * least one digit and an optional exponent with at least one digit.
+	 */
+	private static boolean isNumber(String value) {
+		int length = value.length();
+		int i = 0;
+		if (i < length && value.charAt(i) == '-') {
+			++i;
+		}
+		if (i < length && value.charAt(i) == '0') {
+			++i;
+		} else {
+			int start = i;
+			i = skipDigits(value, i);
+			if (i == start) {
+				return false;
+			}
+		}
+		if (i < length && value.charAt(i) == '.') {
+			int start = ++i;
+			i = skipDigits(value, i);
+			if (i == start) {
+				return false;
+			}
+		}
+		if (i < length && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+			++i;
+			if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+				++i;
+			}
+			int start = i;
+			i = skipDigits(value, i);
+			if (i == start) {
+				return false;
+			}
+		}
+		return i == length;
+	}
+
+	/** The position of the first character at or after i that is not an ASCII digit. */
+	private static int skipDigits(String value, int i) {
+		while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+			++i;
+		}
+		return i;
+	}
 }
